Operations passed to the async DB handler work on the caller's own ContentValues and argument arrays from a background thread. The optional filler writes into that object, and the task then clears it when it finishes. When a caller hands the same values to two calls in a row, as the site update path probably does, the second operation can run with the first one's filled fields or with an emptied set. Each call should instead act on exactly what the caller passed at the moment of the call, and leave the caller's objects untouched and reusable.

Today `operate` and `operateHomeDevice` build an `OperationTask` and hand it the caller's `ContentValues` reference and the `whereArgs` array as they are. Nothing runs until the serial executor reaches the task. Then, on the worker thread, `doInBackground` calls `contentValuesFiller.fillContentValues(values)` on that same object, runs the insert, delete or update, and finally calls `values.clear()`. The caller's object is therefore written twice from a thread the caller does not control: once by the filler and once by the clear.

This is more than a matter of style. The site update code passes a `values` object to `operateHomeDevice("update", …)` and again to `operate("update", …)` with the same `selectionArgs`, and probably they are the same object each time. Both tasks keep the one reference. The first task fills it, writes it and empties it. The second task then finds an empty map. The filler adds only its own fields, so the second update writes those fields and nothing else. Any change the caller makes to `values` after `operate` returns also races with the worker thread, because `ContentValues` is not thread safe.

Here is a concrete case. Suppose values holds name = "Home", and the filler adds a timestamp such as modified = 123. Under the present lines, the home-device update writes name and modified, and then the map is cleared. The second call runs the filler on the empty map, which gives modified = 124 only, and its update writes just that column. The name change is lost for the second row set. Under the new lines, each task copies {name = "Home"} when it is created on the calling thread. Each copy is filled on its own, so the two updates write {name, modified = 123} and {name, modified = 124}. The caller's object still reads {name = "Home"} after both calls.

The cause is that the task does not own its inputs. The simplest way to give it ownership is to take a copy in the `OperationTask` constructor. That constructor runs on the calling thread inside `operate` or `operateHomeDevice`, before they return. `ContentValues` has a copy constructor, and the class is already imported. A `String[]` can be cloned. Once the task holds private copies, the filler can mutate freely, and the `values.clear()` at the end has no purpose and goes away.

I considered keeping the clear and only copying inside `doInBackground`. That fails because the copy would still happen on the worker thread, after the caller may already have moved on. The point is to capture the inputs at call time. I also considered copying in `operate` and `operateHomeDevice` themselves. That would duplicate the logic in two public methods, and any future entry point that builds an `OperationTask` would have to remember it. The constructor is the single place every operation passes through.

Null has to be handled. Delete calls pass `null` for values, and the copy constructor would throw on it, so a null values stays null. The filler is already skipped when values is null, and the switch only reads values for insert and update, so that path behaves as before. A null `whereArgs`, as the insert passes, also stays null rather than being cloned.

The copy is shallow. Strings and boxed numbers are immutable, so sharing them is harmless. A `byte[]` blob value would still be shared with the caller. I will say so in the constructor comment rather than deep-copying. Deep-copying would require walking the value set, and no caller here appears to store blobs.

For consistency, `QueryTask` should snapshot `projection` and `selectionArgs` in the same way. The site loading path passes a fresh `new String[]{userGuid}`, so it is not affected today. Still, the handler's promise should be uniform: whatever you pass is captured when you call. Cloning two arrays in the constructor costs almost nothing. The Cursor handling of the query does not change. The cursor is still handed to both callbacks and is never closed here.

One behaviour that callers can observe does change. The old comment said the caller's `ContentValues` comes back empty. After this change it keeps exactly what the caller put in. Any caller that relied on the emptying to reset its object would now keep its old entries. That seems unlikely, because the emptying happened at an unpredictable later time on another thread, so nothing could have depended on it safely. The filler's additions also no longer show up in the caller's object, even briefly. The filler now writes into the task's copy, and that copy is what reaches `SiteDbHelper`.

Several comments become false and need updating. The class documentation should state the ownership rule. The javadoc of `operate`, `operateHomeDevice` and `query` should say their arguments are copied at call time. The comment in `operateHomeDevice` should note that it can share objects with a following `operate` call. The comment before the filler call should say it fills the task's copy. The comment and the `clear` block at the end of `doInBackground` go away entirely. The `AsyncOperationContentValuesFiller` javadoc should tell implementers they receive a copy owned by the running task, on the worker thread.

The results do not change. Insert still returns the new row ID or -1, and delete and update still return the affected row count. An unknown operation name still yields -1 to both callbacks, and a null operation still throws in the switch. The order of the callbacks stays the same: the background callback runs before `onPostExecute`. Listener wiring in the three constructors is untouched, and the note there that values without a filler reach the database as passed is still true.

A test should pin down four things. First, after `operate("insert", values, null, null)` returns, mutating `values` does not affect what the helper receives. Second, after the task completes, `values` still holds its original entries and none of the filler's. Third, two successive calls with the same `values` and a filler each deliver the full original set plus the filler's fields to the helper. Fourth, a delete with null values and an insert with null `whereArgs` still run without throwing in the constructor.

Another test could mutate the `selectionArgs` array right after `operate` or `query` returns. It would then check that the helper receives the original arguments. That covers the cloning of the arrays as well as of the values.

The change stays inside this class. The signatures of the public methods and the three listener interfaces stay exactly as they are. Every existing call keeps compiling and gets the same operation results, now without the surprise of a shared, emptied values object.

@@ -6,6 +6,11 @@
 
 /**
  * The class to execute query or DB operation asynchronously
+ * <p>
+ * Every call takes its own copy of the ContentValues and argument arrays it is given before it
+ * returns. The task that runs later on the worker thread works only on those copies, so the
+ * caller may change or reuse its objects right away, including passing the same ContentValues
+ * to several calls in a row.
  */
 public class DbAsyncQueryHandler {
 
@@ -69,11 +74,14 @@
 
     /**
      * To operate a site
+     * <p>
+     * The values and whereArgs are copied before this method returns. The filler, if any, fills
+     * the copy, and the caller's ContentValues is neither filled nor cleared.
      *
      * @param operation operation name
-     * @param values    changed values
+     * @param values    changed values, copied at call time; may be null
      * @param where     match statement
-     * @param whereArgs match arguments
+     * @param whereArgs match arguments, copied at call time
      */
     public void operate(String operation, ContentValues values, String where, String[] whereArgs) {
         new OperationTask(values, where, whereArgs, contentValuesFiller, operationListener).execute(operation);
@@ -81,28 +89,36 @@
 
     /**
      * To operate a home device
+     * <p>
+     * The values and whereArgs are copied before this method returns. The filler, if any, fills
+     * the copy, and the caller's ContentValues is neither filled nor cleared.
      *
      * @param operation operation name
-     * @param values    changed values
+     * @param values    changed values, copied at call time; may be null
      * @param where     match statement
-     * @param whereArgs match arguments
+     * @param whereArgs match arguments, copied at call time
      */
     public void operateHomeDevice(String operation, ContentValues values, String where, String[] whereArgs) {
         // Each call starts a new task because an AsyncTask runs only once. The operation must be
-        // one of the OPERATION_ constants and must not be null.
+        // one of the OPERATION_ constants and must not be null. The task copies values and
+        // whereArgs now, on the calling thread, so this call and a following operate() call may
+        // share the same objects.
         new OperationTask(values, where, whereArgs, contentValuesFiller, operationListener).execute(operation);
     }
 
     /**
      * To query a site
-     *
-     * @param projection the projection to project the original content values
+     * <p>
+     * The projection and selectionArgs arrays are copied before this method returns.
+     *
+     * @param projection the projection to project the original content values, copied at call time
      * @param selection  selection statement
-     * @param selectionArgs selection arguments
+     * @param selectionArgs selection arguments, copied at call time
      * @param sortOrder  the sort order
      */
     public void query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The resulting Cursor goes to the listener and is never closed here.
+        // The projection and selection arguments are copied before the task starts. The
+        // resulting Cursor goes to the listener and is never closed here.
         new QueryTask(projection, selection, selectionArgs, sortOrder, queryListener).execute();
     }
 
@@ -117,26 +133,30 @@
         private AsyncOperationContentValuesFiller contentValuesFiller;
 
         /**
-         * OperationTask constructor
-         * @param values changed values
+         * OperationTask constructor. Runs on the calling thread and takes private copies of the
+         * values and the match arguments, so later changes by the caller cannot reach the task
+         * and the task's filling cannot reach the caller.
+         * @param values changed values, copied here
          * @param where match statement
-         * @param whereArgs match arguments
+         * @param whereArgs match arguments, copied here
          * @param contentValuesFiller the ContentValues filler
          * @param operationListener operation listener
          */
         public OperationTask(ContentValues values, String where, String[] whereArgs,
                              AsyncOperationContentValuesFiller
                                      contentValuesFiller, AsyncOperationListener operationListener) {
-            this.values = values;
+            // A null values, as a delete passes, stays null; the copy constructor does not accept
+            // it. The copy is shallow, so a byte[] value is still shared with the caller.
+            this.values = values == null ? null : new ContentValues(values);
             this.where = where;
-            this.whereArgs = whereArgs;
+            this.whereArgs = whereArgs == null ? null : whereArgs.clone();
             this.contentValuesFiller = contentValuesFiller;
             this.operationListener = operationListener;
         }
 
         @Override
         protected Long doInBackground(String... params) {
-            // The filler changes the caller's values in place on the worker thread, before the
+            // The filler changes the task's own copy of the values on the worker thread, before the
             // database call. It is skipped when either the filler or the values is null.
             if (contentValuesFiller != null && values != null) {
                 contentValuesFiller.fillContentValues(values);
@@ -159,11 +179,6 @@
                     result = SiteDbHelper.getInstance().update(values, where, whereArgs);
                     break;
             }
-            // The caller's ContentValues object comes back empty, so its contents cannot be reused
-            // for a second call.
-            if (values != null) {
-                values.clear();
-            }
 
             // Runs on the worker thread before onPostExecute, so slow follow-up work belongs here.
             if (operationListener != null) {
@@ -201,9 +216,11 @@
          */
         public QueryTask(String[] projection, String selection, String[] selectionArgs,
                          String sortOrder, AsyncQueryListener queryListener) {
-            this.projection = projection;
+            // Copied on the calling thread so later changes to the caller's arrays cannot reach
+            // the query.
+            this.projection = projection == null ? null : projection.clone();
             this.selection = selection;
-            this.selectionArgs = selectionArgs;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
             this.sortOrder = sortOrder;
             this.queryListener = queryListener;
         }
@@ -274,8 +291,11 @@
 
         /**
          * fill the ContentValues for the operation
-         *
-         * @param values ContentValues to be filled
+         * <p>
+         * Called on the worker thread with the task's own copy of the caller's values, so what is
+         * put here reaches the database but never the caller's object.
+         *
+         * @param values ContentValues to be filled, a copy owned by the running task
          */
         public void fillContentValues(ContentValues values);
     }
